The scheduled-transactions screen refuses to start a new scheduled transfer when the user has one account or none, and explains why. Other routes on the same screen that also create something new from a transfer skip that check. These are duplicating a scheduled transfer, executing one, and converting a transfer passed in from another screen. On those routes the transfer form opens even though no transfer can be filled in. Every route that creates a new transfer should give the same explanation and open nothing. Editing an existing schedule should stay possible.

Only one path checks for the two accounts a transfer needs: the branch of onActionSheetClickedButtonAtIndex for the new-transaction sheet. When buttonIndex is 2 and getUser().getAccounts().size() is at most 1, it shows an alert with ALERT_ST_TRANSFER_NEED_2_ACCOUNTS and a single cancel button, and it opens no form. That rule belongs to the transfer itself, not to the sheet. The other places that lead to a new transfer do not apply it.

Three other paths pick the transfer form. openCreateScreen, when duplicating, maps a ScheduledTransferTransactionHandler to CreateScheduledTransferTransactionActivity. executeTransaction maps the same handler type to TransferTransactionViewActivity, whose save records a new transaction. convertTransaction maps any type starting with "Transfer" to the scheduled transfer form and is reached from onCreate when the "transactionToConvert" extra arrives. None of the three looks at the account count. If the user has deleted accounts down to one, a duplicate, an execution or a conversion of a transfer opens a form that cannot be completed. That case is probably rare, but the screen already admits it can happen. The user then gets a dead end instead of the explanation this screen already has.

I want one place that decides and explains. The plan is a private helper that returns false when more than one account exists. Otherwise it shows the existing alert, built exactly as the sheet branch builds it today, and returns true. The sheet branch calls it instead of its inline copy. This keeps the message, the button and the threshold identical on every route, so they cannot drift apart later. Showing the alert at each call site would copy the builder four times. Checking inside the target forms would let them open before complaining, and those forms live elsewhere.

In the sheet callback the condition order matters. The helper shows a dialog as a side effect, so it may run only for buttonIndex 2. I compute a local flag as buttonIndex == 2 && helper(). The short-circuit then keeps the helper away from expense and income taps. The existing range test for 0..2 stays, followed by the intent. The sheet's own dialog is still dismissed at the end of the callback, as before, so the alert replaces the sheet just as it does today.

In openCreateScreen the check goes after the form class is chosen, and only when isEditMode is false. Editing changes a schedule that already exists and should stay reachable, so the user can still inspect or change it. The demo check runs first for a duplicate, as now. If the demo alert appears, the method still opens nothing and the transfer alert never shows, so the two dialogs do not stack. In executeTransaction and convertTransaction the check applies whenever the chosen class is the transfer form. For conversion this happens during onCreate. savedInstanceState must be null there, so a recreated screen neither reopens the form nor repeats the alert.

Here is one example. A user has a single account and duplicates a scheduled transfer from the row or the options sheet. Today openCreateScreen(sth, false) passes the demo check and starts CreateScheduledTransferTransactionActivity with "transactionHandlerToDuplicate". Afterwards the ALERT_ST_TRANSFER_NEED_2_ACCOUNTS alert appears with BTN_CANCEL and nothing starts. With two accounts the same call starts the transfer form exactly as before, because the helper returns false without showing anything.

Here is a second example. The extra "transactionToConvert" holds a transaction whose type starts with "Transfer", and the user has one account. Today onCreate starts the scheduled transfer form with "isEditMode" false. Afterwards the screen comes up behind the alert and no form opens. A "DepositTransaction" conversion still opens the deposit form whatever the account count, since only the transfer class triggers the check.

Several comments become false and need mending. The onCreate comment says convertTransaction picks the form from the type string. The convertTransaction javadoc says a transfer opens the transfer form whichever side it is. The executeTransaction javadoc says it opens the form. The sheet branch's comment describes the inline alert. Each should mention the two-account rule, and the helper gets a javadoc saying what its boolean means.

Nothing else changes for callers. The public flag isScheduledTransactionsContentActivityDisplayed and the way other screens start this activity stay as they are. Expense and income routes never call the helper. Edit mode is untouched. The alert text comes from an existing resource, so no new strings are needed.

A test should run each creating route with one account and with two. With one account, duplicate, execute, convert and the sheet's transfer button must each show the alert and start no activity. With two, each must start the same form with the same extras as today. Editing a transfer with one account must still open CreateScheduledTransferTransactionActivity with "transactionHandlerToEdit". Choosing expense or income from the sheet must never show the alert.

@@ -140,7 +140,8 @@
         // Only on a fresh start, so a recreated screen does not open the form again.
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState == null && extras != null && extras.containsKey("transactionToConvert")) {
-            // convertTransaction picks the form from the transaction's type string.
+            // convertTransaction picks the form from the transaction's type string; a transfer with
+            // fewer than two accounts shows the two-accounts alert instead of a form.
             convertTransaction((Transaction) extras.getSerializable("transactionToConvert"));
         }
     }
@@ -241,14 +242,10 @@
         // Only the sheet last stored in each field matches here.
         if (actionSheet == actionSheetNewTransaction) {
             // 0 expense, 1 income, 2 transfer, as in the titles.
-            if (buttonIndex == 2 && ObdeTraManager.sharedManager().getUser().getAccounts().size() <= 1) {
-                // With one account or none, a transfer cannot be set up, so only an alert with a
-                // cancel button appears and no form opens.
-                new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this)
-                        .setMessage(R.string.ALERT_ST_TRANSFER_NEED_2_ACCOUNTS)
-                        .setPositiveButton(R.string.BTN_CANCEL, null)
-                        .show();
-            } else if (buttonIndex >= 0 && buttonIndex <= 2) {
+            // With one account or none, a transfer cannot be set up, so only the two-accounts
+            // alert appears and no form opens. The check runs for the transfer button alone.
+            boolean transferBlocked = buttonIndex == 2 && showTransferNeedsTwoAccountsAlertIfNeeded();
+            if (!transferBlocked && buttonIndex >= 0 && buttonIndex <= 2) {
                 // Array order follows the title order, so buttonIndex indexes it directly.
                 Class<?>[] classes = {CreateScheduledWithdrawTransactionActivity.class, CreateScheduledDepositTransactionActivity.class,
                         CreateScheduledTransferTransactionActivity.class};
@@ -292,7 +289,8 @@
 
     /**
      * Opens the form matching the transaction's type, prefilled from it; a transfer opens the
-     * transfer form whichever side it is.
+     * transfer form whichever side it is, unless fewer than two accounts exist, in which case only
+     * the two-accounts alert appears.
      */
     private void convertTransaction(Transaction transaction) {
         // Any type other than a deposit or a transfer opens the withdraw form. For example
@@ -303,6 +301,10 @@
             formClass = CreateScheduledDepositTransactionActivity.class;
         else if (transaction.getTransactionType().startsWith("Transfer"))
             formClass = CreateScheduledTransferTransactionActivity.class;
+
+        // A converted transfer is a new schedule and needs two accounts, like one from the sheet.
+        if (formClass == CreateScheduledTransferTransactionActivity.class && showTransferNeedsTwoAccountsAlertIfNeeded())
+            return;
 
         Intent intent = new Intent(this, formClass);
         // A new scheduled transaction is created, prefilled from the passed transaction.
@@ -322,6 +324,11 @@
             else if (sth.getTransactionHandlerType().equals("ScheduledTransferTransactionHandler"))
                 formClass = CreateScheduledTransferTransactionActivity.class;
 
+            // A duplicated transfer is a new schedule and needs two accounts; editing keeps the
+            // existing transfer reachable whatever the account count.
+            if (!isEditMode && formClass == CreateScheduledTransferTransactionActivity.class && showTransferNeedsTwoAccountsAlertIfNeeded())
+                return;
+
             Intent intent = new Intent(this, formClass);
             intent.putExtra("isEditMode", isEditMode);
             // The extra's name tells the form whether to change sth itself or to start from a copy
@@ -333,6 +340,7 @@
 
     /**
      * Opens the transaction form prefilled from the scheduled one; saving it records the execution.
+     * A transfer with fewer than two accounts shows the two-accounts alert instead.
      */
     private void executeTransaction(ScheduledTransactionHandler sth) {
         // The same type mapping as openCreateScreen, but to the forms for a single transaction.
@@ -342,9 +350,29 @@
         else if (sth.getTransactionHandlerType().equals("ScheduledTransferTransactionHandler"))
             formClass = TransferTransactionViewActivity.class;
 
+        // Executing records a new transfer, which cannot be filled in without two accounts.
+        if (formClass == TransferTransactionViewActivity.class && showTransferNeedsTwoAccountsAlertIfNeeded())
+            return;
+
         Intent intent = new Intent(this, formClass);
         intent.putExtra("scheduledTransactionToExecute", sth);
         startActivity(intent);
+    }
+
+    /**
+     * A transfer moves money between two accounts, so with one account or none no transfer form
+     * can be completed. In that case the alert explaining this is shown and true is returned;
+     * with at least two accounts nothing is shown and false is returned.
+     */
+    private boolean showTransferNeedsTwoAccountsAlertIfNeeded() {
+        if (ObdeTraManager.sharedManager().getUser().getAccounts().size() > 1)
+            return false;
+        // Only a cancel button, so nothing opens from the alert itself.
+        new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this)
+                .setMessage(R.string.ALERT_ST_TRANSFER_NEED_2_ACCOUNTS)
+                .setPositiveButton(R.string.BTN_CANCEL, null)
+                .show();
+        return true;
     }
 
     private void tapDeleteTransaction(final ScheduledTransactionHandler sth) {
